Calling builder() on SelectBabyDialog inflates the baby list, creates the Dialog and expands every group straight away, even if the user never opens it. The screen that owns the dialog pays for all of that while it is being set up. Make builder() cheap, so that this cost falls only on the first opening.

Listeners and cancel settings chained after builder() must behave as they do now. Two differences are acceptable: groups present when the dialog first opens are expanded, and a baby click listener set before builder() is ignored instead of failing.

The cost sits in builder(). It inflates the layout, attaches the adapter to an ExpandableListView, expands the groups one at a time, sets up the window and applies the two cancel settings, all before it returns. None of that is needed until show opens the dialog, and a user who keeps the same baby never opens it.

I know that a fragment constructs this class with getActivity() and calls builder() in the same expression, then later refreshes the adapter and calls show with the current baby's id. So the inflation probably runs as part of bringing that screen up, which is the moment when main-thread work hurts most. The gain is that this work leaves the set-up path entirely, and sessions in which the dialog never opens skip it altogether.

The reason it is eager today is the setters. setBabyClickListener writes directly to mListSelectBaby, and the dismiss and cancel setters write directly to mDialog, so those objects have to exist by the time the caller starts chaining. If the class remembers what it has been told, that dependency disappears. builder() then only has to mark the object as built and reset the remembered values, and the expensive part can become a private step that show runs when there is no Dialog yet.

I considered inflating on a background thread or posting the work to an idle moment. Both would still spend the time for a dialog that may never open, and both would add a window in which show arrives before the views are ready. Creating on first show is deterministic, stays on the thread that calls show, and leaves one place where the views come into being. The price is that the first opening carries the whole inflation, where today it carries only the showing. Later openings reuse the same Dialog, as they do now.

The delicate part is replaying the cancel settings. On the platform Dialog these two are not independent: setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Applying the stored values in the order builder() uses today, cancelable first and touch outside second, would therefore quietly lose a setCancelable(false).

Take a caller who writes builder().setCancelable(false) and then show(7). Under the present lines builder() sets both to true on the live Dialog, the caller's false arrives last, and the dialog cannot be cancelled. With stored values the pair is cancelable false and touch outside true. Replaying touch outside first and cancelable second ends with cancelable false, the same result; the opposite order would end with true.

The reverse chain needs care too. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the live Dialog ends up cancelable today, because the second call switches it back on. To match that, the stored cancelable value must also become true whenever touch outside is turned on. With that rule in the setter and touch outside first in the replay, the stored pair always describes the state a live Dialog would have reached.

The listeners are simpler. A null argument keeps the earlier listener today, so only a non-null one is stored. Each setter stores the value and, if the list or Dialog already exists, also passes it on at once. A listener replaced after the dialog has been opened therefore takes effect immediately, as it does at present.

The moment at which groups are expanded moves, and a caller could notice that. The loop covers only the groups that getGroupCount() reports when it runs. Suppose the adapter reports 0 groups at builder() and 2 by the time show is called. At present the loop runs zero times, neither of the two is expanded by it, and group taps are consumed, so tapping cannot open them either. With creation on first show the loop sees 2 and expands both. That fits the intent of a list that stays fully open, so I accept it rather than recording the old count. Groups that arrive after the first opening are still left alone by the loop, and the comment above it should say exactly that.

Calls made before builder() deserve a decision. At the moment setDismissListener and the cancel setters do nothing that early, while setBabyClickListener with a real listener dereferences a null list and throws. If builder() clears the stored values, anything set earlier is discarded, which keeps the first group as they are and brings the click listener into line with them. show before builder() must still pass the id to the adapter without opening anything, so a null Dialog alone cannot be the signal to create one; a separate built flag is needed.

Calling builder() a second time currently replaces the list and the Dialog with fresh ones that carry no listeners and default cancel settings. Resetting the stored listeners, the two settings and both references gives the same fresh start, only with the new views made at the following show. A Dialog still on screen at that moment falls out of reach of the class in either arrangement, so nothing gets worse there.

Inside show, the selected id should go to the adapter before any creation happens. That is already the first statement, and keeping it first means the list is attached to an adapter that already knows which baby is selected. Refreshing the adapter before the first opening also no longer reaches an attached list that nobody is looking at. dismiss already checks for a null Dialog, so calling it before anything has been opened remains harmless.

One side effect is that a broken layout or a failing style would now surface at the first show instead of at builder(). I am content with that, since the error still appears on the main thread with a clear stack, but it does mean that merely opening the owning screen no longer exercises the layout. The class comment describes builder() as the inflating step, so it has to be rewritten along with the behaviour.

Tests should pin down that builder() alone inflates nothing and that two calls to show create a single Dialog. They should cover both orders of the cancel setters, with the final cancelable state compared against a plain Dialog given the same calls. A click listener and a dismiss listener chained before the first show must both fire, and a replacement set after it must win. Finally, show without builder() should hand over the id and open nothing, and an adapter filled between builder() and the first show should have all its groups expanded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog holding an expandable list of babies, placed at the bottom-left at full
- * width, with chainable setters. The constructor creates the adapter, and builder() inflates the
- * list and creates the Dialog, so the listener and cancel setters only work after builder(). show
- * passes the selected baby id to the adapter and opens the dialog. builder() expands each group
- * once and consumes group taps, so the list stays fully open.
+ * width, with chainable setters. The constructor creates the adapter, and builder() only resets the
+ * settings, so the listener and cancel setters only work after builder(). The first show inflates
+ * the list and creates the Dialog, applying the settings kept until then. show passes the selected
+ * baby id to the adapter and opens the dialog. Creation expands each group once and consumes group
+ * taps, so the list stays fully open.
  */
 package com.lorreno.x.robot.phone.record.dialog;
 
@@ -32,6 +33,15 @@
 	private ExpandableListView mListSelectBaby;
 	private BabyAdapter mAdapter;
 
+	// True once builder() has run. Until then show must not create the dialog.
+	private boolean mBuilt = false;
+
+	// Settings kept by the setters, and applied when the first show creates the dialog.
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
+	private ExpandableListView.OnChildClickListener mBabyClickListener = null;
+	private DialogInterface.OnDismissListener mDismissListener = null;
+
 	public SelectBabyDialog(Activity context) {
 		mContext = context;
 		// Created before any view, so getAdapter returns the same instance both before and after
@@ -44,9 +54,24 @@
 		return mAdapter;
 	}
 
-	@SuppressLint("InflateParams")
 	public SelectBabyDialog builder() {
 		LogUtil.d(TAG, "[builder]");
+		// Inflating the list and creating the Dialog is left to the first show, because the user
+		// may never open it. Everything set before this call is dropped.
+		mBuilt = true;
+		mDialog = null;
+		mListSelectBaby = null;
+		mBabyClickListener = null;
+		mDismissListener = null;
+		mCancelable = true;
+		mCanceledOnTouchOutside = true;
+
+		return this;
+	}
+
+	@SuppressLint("InflateParams")
+	private void createDialog() {
+		LogUtil.d(TAG, "[createDialog]");
 		// The root is null because the Dialog supplies its own window, and the lint warning for
 		// that is suppressed.
 		View dialogView = LayoutInflater.from(mContext).inflate(R.layout.record_dialog_select_baby, null);
@@ -55,8 +80,8 @@
 		mListSelectBaby.setAdapter(mAdapter);
 		mListSelectBaby.setDivider(null);
 
-		// Only groups that exist at this point are expanded, and groups the adapter gains later
-		// are not expanded by this loop.
+		// Only groups that exist at the first show are expanded. That includes groups the adapter
+		// gained since builder(), while groups it gains later are not expanded by this loop.
 		for(int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mListSelectBaby.expandGroup(i);
 		}
@@ -89,20 +114,28 @@
 		// The attributes must be written back to the window for the changes to take effect.
 		dialogWindow.setAttributes(lp);
 
-		// These run after mDialog exists, so their null checks pass here, while before builder()
-		// the same setters do nothing.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Touch outside goes first: turning it on also makes the Dialog cancelable, which would
+		// undo a stored setCancelable(false) if it came second.
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		mDialog.setCancelable(mCancelable);
 
-		return this;
+		if (mBabyClickListener != null) {
+			mListSelectBaby.setOnChildClickListener(mBabyClickListener);
+		}
+		if (mDismissListener != null) {
+			mDialog.setOnDismissListener(mDismissListener);
+		}
 	}
 
 	public SelectBabyDialog setBabyClickListener(ExpandableListView.OnChildClickListener listener) {
 		LogUtil.d(TAG, "[setBabyClickListener]");
-		// A null listener keeps any earlier one, and mListSelectBaby is only set by builder(), so
-		// this call must come after it.
+		// A null listener keeps any earlier one. mListSelectBaby is only set by the first show, so
+		// the listener is kept for it, and builder() drops one that was set too early.
 		if (listener != null) {
-			mListSelectBaby.setOnChildClickListener(listener);
+			mBabyClickListener = listener;
+			if (mListSelectBaby != null) {
+				mListSelectBaby.setOnChildClickListener(listener);
+			}
 		}
 
 		return this;
@@ -110,15 +143,19 @@
 
 	public SelectBabyDialog setDismissListener(DialogInterface.OnDismissListener listener) {
 		LogUtil.d(TAG, "[setDismissListener]");
-		// Unlike the child listener, this silently does nothing before builder().
-		if (listener != null && mDialog != null) {
-			mDialog.setOnDismissListener(listener);
+		// Kept for the first show in the same way as the child listener.
+		if (listener != null) {
+			mDismissListener = listener;
+			if (mDialog != null) {
+				mDialog.setOnDismissListener(listener);
+			}
 		}
 
 		return this;
 	}
 
 	public SelectBabyDialog setCancelable(boolean cancel) {
+		mCancelable = cancel;
 		if (mDialog != null) {
 			mDialog.setCancelable(cancel);
 		}
@@ -127,6 +164,12 @@
 	}
 
 	public SelectBabyDialog setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		// The Dialog itself becomes cancelable when touch outside is turned on, so the stored
+		// value has to follow.
+		if (cancel) {
+			mCancelable = true;
+		}
 		if (mDialog != null) {
 			mDialog.setCanceledOnTouchOutside(cancel);
 		}
@@ -138,6 +181,11 @@
 		// The id reaches the adapter even when the dialog is not built or already showing; only
 		// the show call is skipped then, so the dialog is never shown twice.
 		mAdapter.setSelectedBabyId(selectedBabyId);
+		// Only the first show after builder() creates the dialog, and later ones reuse it. The id
+		// is set before that, so the list starts with the right baby selected.
+		if (mBuilt && mDialog == null) {
+			createDialog();
+		}
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
